The sort popup on the car list only changes its highlighted row when the user taps a row. If the screen restores or resets a sort on its own, the popup has no way to show that. It then highlights a row that does not match the list, or highlights nothing. The caller should be able to tell the popup which order key is current, without that counting as a user pick. The link between each row's label and the key it sends should also be harder to break by accident. Today it rests on a warning comment.

Today the constructor inflates the layout, wraps it in a PopupWindow, binds rvItemData and calls initAdapter. initAdapter creates a SelectCarSortAdapter in a local variable named sortAdapter, fills a list with three literal labels and sets it with setNewData. It then installs a click handler. That handler calls sortAdapter.setPosition(position), reports an order key through onSelectItem and dismisses the window. The key comes from a chained conditional: position 0 gives the empty string, 1 gives "priceDesc", and anything else gives "priceAsc".

Two things follow from this. The only path that moves the highlight is a tap, and the adapter exists only inside initAdapter, so nothing outside can reach it. The owning activity keeps one popup in a field, shows it under a sort bar and releases it. If that screen ever sets the sort itself, for example by clearing filters or restoring a saved query, the popup keeps highlighting whatever the last tap left. Before any tap it shows whatever the adapter starts with. The popup has no way to express "this is the current sort".

The second issue is the mapping. The labels are added in one place and the keys are decided in another, by position arithmetic inside the lambda. A comment warns that reordering the list changes what each label sends. That comment is needed because the structure does nothing to protect the pairing. It also makes reverse lookup awkward: turning an order key back into a row would mean writing the same mapping a third time, inverted.

I want one table that holds labels and keys index for index. I'll use two static final String arrays, SORT_LABELS and SORT_ORDERS, declared together under a comment saying they must move together. initAdapter builds its list by looping over SORT_LABELS. The click handler sends SORT_ORDERS[position]. The new lookup scans SORT_ORDERS. All three readers then share one definition, and the old inline warning becomes a comment on the table. I considered a small value class or an enum holding label and key. That is more structure than three rows need, and it would give the adapter a list of something other than strings, which it probably does not accept. Two parallel arrays keep setNewData fed with List<String> exactly as now.

To reach the adapter later, I keep it in a field, mSortAdapter, next to the other private members. The public entry point is setSelectedOrder(String order). It finds the row whose key equals order, calls mSortAdapter.setPosition on it, and then calls notifyDataSetChanged so the highlight redraws even while the window is open. It does not call onSelectItem and does not dismiss. The caller already knows the order it is passing, so echoing it back would make the activity reload a list it just set. I also update the interface's doc comment so it says plainly that onSelectItem only reports taps.

I also considered routing this through the click handler, or putting a preselect argument on the constructor. Reusing the click path would fire the listener and dismiss the window, which is wrong for a silent sync. A constructor argument would only cover the first sort, not later resets. A setter covers both, and every existing line in the activity still compiles and behaves as before.

Edge cases come next. A null order counts as the default row, position 0. That way a caller whose "no sort" state is null still gets the first row highlighted, without the method depending on the caller using the same sentinel value. An order key not in the table leaves the highlight untouched, and the method returns false, so the caller can notice a stale or mistyped key instead of silently getting the default. The return value is boolean and true means a row was highlighted. Whether setPosition already notifies the adapter internally still has to be checked. Calling notifyDataSetChanged after it costs one redundant refresh at worst, and it guarantees the redraw if setPosition only stores the index.

The click path needs care so that no existing key changes. Under the present lines, tapping row 0 sends "", row 1 sends "priceDesc" and row 2 sends "priceAsc". Under the new lines, SORT_ORDERS holds exactly "", "priceDesc", "priceAsc" in that order, so the same taps send the same strings. The labels keep the same three strings in the same order too. Those keys probably go straight into a server query, so they must stay character for character. The one difference is that a position outside 0 to 2 would now throw instead of mapping to "priceAsc". The list has exactly three rows, so the handler never receives such a position.

Here are two examples of the new method. Suppose the user tapped "价格从低到高" earlier, so the adapter position is 2, and then the activity resets its filters and calls setSelectedOrder(""). indexOfOrder returns 0, the adapter moves to row 0, the default label lights up, the method returns true, and no onSelectItem fires. Under the present code no such call exists, and row 2 would stay highlighted while the list shows default order. Now suppose the activity calls setSelectedOrder("priceAsc"). The lookup returns 2 and row 2 is highlighted. With setSelectedOrder("distance") the lookup returns -1 and the method returns false without touching the adapter.

The class header comment describes the constructor, taps and release. I extend it with one sentence saying the caller can set the highlighted row by order key and that this does not call onSelectItem. Otherwise a reader of the header would still believe taps are the only thing that moves the selection. The comment above the old conditional moves to the table declaration, because that is where the ordering rule now applies.

release does not need to change. It dismisses the window and unbinds the views, and mSortAdapter is a plain field that unbinding does not touch. The constructor order matters, though: initAdapter assigns mSortAdapter, so setSelectedOrder only works after the constructor returns. That is always true for a caller holding the instance.

A test should pin down several things. Tapping rows 0, 1 and 2 still delivers "", "priceDesc" and "priceAsc" through onSelectItem, followed by onDismiss. setSelectedOrder with each of those keys, and with null, returns true and leaves the adapter at 0, 1, 2 and 0 respectively, with no call to onSelectItem or onDismiss. An unknown key returns false and leaves the adapter's position where it was. A last check would compare the list given to setNewData against the three labels in order, so a future reorder of the table shows up as a test failure rather than a silently swapped sort.

@@ -3,7 +3,8 @@
  * as an order key. The constructor inflates the layout, wraps it in a PopupWindow, binds
  * rvItemData and only then fills the list, because initAdapter needs the bound view. A tap updates
  * the adapter's selection, calls onSelectItem and dismisses, which then fires onDismiss. release
- * closes the window and clears the bindings.
+ * closes the window and clears the bindings. The caller can also move the highlight to the row of a
+ * given order key with setSelectedOrder, which does not call onSelectItem.
  */
 package com.sellalio.monster.ui.dialog;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SelectCarSortPopup {
+    // Row labels and the order keys they send, matched index for index: SORT_LABELS[i] is the row
+    // shown at position i and SORT_ORDERS[i] is what tapping it sends. Reorder both together.
+    private static final String[] SORT_LABELS = {"默认排序", "价格从高到低", "价格从低到高"};
+    private static final String[] SORT_ORDERS = {"", "priceDesc", "priceAsc"};
+
     @BindView(R.id.rv_item_data)
     RecyclerView rvItemData;
 
@@ -36,11 +42,12 @@
     private PopupWindow mPopupWindow;
     private View mPopContentView;
     private ISelectCarSortClickListener iSelectCarSortClickListener;
+    private SelectCarSortAdapter mSortAdapter;
 
 
     /**
      * For a tap, onSelectItem always comes before onDismiss, because the tap handler dismisses
-     * only after calling it.
+     * only after calling it. onSelectItem reports taps only; setSelectedOrder never calls it.
      */
     public interface ISelectCarSortClickListener {
         //recleview item点击事件
@@ -70,24 +77,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvItemData.setLayoutManager(linearLayoutManager);
-        SelectCarSortAdapter sortAdapter = new SelectCarSortAdapter();
+        mSortAdapter = new SelectCarSortAdapter();
         List<String> list = new ArrayList<>();
-        list.add("默认排序");
-        list.add("价格从高到低");
-        list.add("价格从低到高");
-        rvItemData.setAdapter(sortAdapter);
-        sortAdapter.setNewData(list);
-        sortAdapter.notifyDataSetChanged();
-        sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            sortAdapter.setPosition(position);
+        for (String label : SORT_LABELS) {
+            list.add(label);
+        }
+        rvItemData.setAdapter(mSortAdapter);
+        mSortAdapter.setNewData(list);
+        mSortAdapter.notifyDataSetChanged();
+        mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSortAdapter.setPosition(position);
             if (iSelectCarSortClickListener != null) {
-                // Row order must match this mapping: position 0 sends an empty string, 1 sends
-                // priceDesc and 2 sends priceAsc. Reordering the list above changes what each
-                // label sends.
-                iSelectCarSortClickListener.onSelectItem(position == 0 ? "" : position == 1 ? "priceDesc" : "priceAsc");
+                iSelectCarSortClickListener.onSelectItem(SORT_ORDERS[position]);
             }
             mPopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Highlights the row whose order key equals {@code order}, so the list can show a sort that
+     * the caller set or restored itself. Does not call onSelectItem and does not dismiss. A null
+     * order counts as the default row; an unknown key leaves the highlight as it is.
+     *
+     * @return true if a row was found and highlighted
+     */
+    public boolean setSelectedOrder(String order) {
+        int position = order == null ? 0 : indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        mSortAdapter.setPosition(position);
+        mSortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static int indexOfOrder(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configPopupWindow() {
